A sampling window runs exactly once per call to initialize. A caller that wants continuous sampling has to call initialize again from its own onWindowClose, and that re-arming code ends up copied into every screen that needs it. When several callbacks are registered, each one can race to do it. The monitor should be able to re-arm a window by itself, either a chosen number of extra times or until start is called. Windows built the way they are today must keep running once, exactly as they do now.

Today initialize creates a main-thread Handler, sets active and posts two runnables: openTask after openAfterSeconds * 1000L ms and closeTask after closeAfterSeconds * 1000L ms. closeTask clears active and then tells every callback onWindowClose. The comment in closeTask says active is cleared first "so a callback can call initialize to arm the next window". That is the only way to get a second window. Repetition is left to whoever implements SensorCallback, and the callback needs a Context to do it, which a plain callback object may not have.

The program already builds windows such as SamplingWindow(3,7), SamplingWindow(4,9) and SamplingWindow(3,8) through the two-argument constructor. That constructor must still produce a window that runs once. So the repeat setting belongs on SamplingWindow as an optional third argument, and the existing constructor delegates with a count of 0. I also add a REPEAT_FOREVER constant of -1. A caller who wants sampling until told to stop then has a named value. Any negative count is treated the same way, so there is no separate "invalid" case to reject.

Another option is a separate static setter on SensorMonitor, something like a repeat flag next to samplingWindow. I prefer the count to live on the window itself. The window is already the unit that describes timing, and setSamplingWindow is already the one place callers describe what they want. A second global setter would add one more piece of process-wide state that can drift out of step with the window it is meant to describe.

The repetition itself happens in closeTask, after the onWindowClose loop. That order matters. Callbacks must see the close of window n before window n+1 is armed, and a callback must still be able to take over. If a callback calls initialize from onWindowClose, active becomes true again and initialize loads the repeat count from the new samplingWindow. The automatic re-arm then has to stand aside, so closeTask only re-arms when active is still false and remainingRepeats is not zero. A positive count is decremented before re-arming. A negative count is left alone, so it never reaches zero.

Stopping a repeating window needs care. start only acts when active is true, and it removes both runnables from the handler. Between repetitions there is no time at which active is false and tasks are pending, because the re-arm happens synchronously at the end of closeTask. While active is true, start already cancels the posted tasks and sends onWindowReset. One gap remains: a callback calling start from inside onWindowClose. At that point active is false, so start does nothing today, and the re-arm would go ahead right after. To close that gap, start sets remainingRepeats to 0 unconditionally, before its active check. Outside a close callback this changes nothing that anyone can observe. When nothing is armed the count is already 0, and a subsequent initialize reloads it from the window anyway. Inside a close callback it cancels the coming repetition without sending a reset, which fits the reset rule: no window was pending, so none is reset.

The posting code is pulled out of initialize into a private arm method, so initialize and closeTask share it. arm records the window it arms in a new armedWindow field, sets active and posts the two tasks. It carries over the existing comment about millisecond delays and long multiplication. Repetitions use armedWindow rather than samplingWindow. If a screen calls setSamplingWindow while a repeating window is running, I want the running series to keep its own timings, and the new window to take effect at the next initialize. This matches how setSamplingWindow behaves today for a single window: it never touches tasks that are already posted.

Calling arm from closeTask relies on handler being non-null. That holds because the only way to reach closeTask is through a window posted by arm, and arm is first called from initialize after the handler is assigned. I rewrite the field comment on handler to say the handler is set before the window is armed and active is set, and that both start and repetitions rely on it. The comment on active changes from "true from arming until the window closes" to say it is also true again from each repetition's arming. Otherwise that comment would wrongly suggest a repeating series ends at its first close.

Each repetition is timed from the moment it is armed, which is the close of the one before. The window's numbers keep their documented meaning, seconds from arming, instead of becoming absolute offsets from the first initialize. I state this in the new constructor's Javadoc. I also extend the class comment, the header comment and the start comment so none of them still implies a window only ever runs once.

Take SamplingWindow(3,7), which the program uses today. At present initialize posts openTask at 3000 ms and closeTask at 7000 ms, and after the close nothing more happens. With the new code the two-argument constructor gives repeatCount 0, so initialize sets remainingRepeats to 0 and arm posts the same two tasks at 3000 ms and 7000 ms. closeTask sees remainingRepeats == 0 and does not re-arm. Callbacks see the same open, close sequence as before.

Now take SamplingWindow(3,7,2). initialize sets remainingRepeats to 2 and arms the first window: open at 3 s, close at 7 s. At the close the count drops to 1 and the window is armed again, opening at 10 s and closing at 14 s. There the count drops to 0 and the window is armed a third time, opening at 17 s and closing at 21 s. At that final close the count is 0, so active stays false. That is three open and close pairs in all, and initialize can arm a fresh series afterwards. With REPEAT_FOREVER the count stays at -1, so pairs continue every 7 s after the first until start cancels the pending tasks and sends onWindowReset.

Some edge cases need checking. If closeAfterSeconds is smaller than openAfterSeconds, the close fires first. This is an existing quirk of the timing model, and repetition does not try to correct it. A count of zero passed to the three-argument constructor behaves exactly like the two-argument one. setSamplingWindow(null) during a repeating series does not stop it, because armedWindow keeps the running window. The documented way to stop a series is start.

A test should pin down the following. The two-argument window produces exactly one open and one close. A count of two produces three pairs, with the second open following the first close by openAfterSeconds. start while a repetition is pending sends one onWindowReset and no further opens. start called from onWindowClose prevents the next repetition and sends no reset. initialize called from onWindowClose replaces the remaining repetitions with those of the current samplingWindow. With the main looper driven by hand in a unit test, these can all be checked by advancing time and counting callback invocations.

Names that the rest of the program uses stay as they are: the SamplingWindow two-argument constructor, SensorCallback and its three methods, addCallback, removeCallback, setSamplingWindow, start and initialize. Existing calls compile and behave as before. The only visible additions are the three-argument constructor and the REPEAT_FOREVER constant.

@@ -3,7 +3,9 @@
  * task and a close task on a main-thread Handler, and each task notifies every registered callback
  * in the order they were added. active marks a window that is armed and not yet closed; start
  * cancels such a window and sends onWindowReset, so start followed by initialize restarts the
- * cycle. setSamplingWindow must be called before initialize, or initialize does nothing.
+ * cycle. setSamplingWindow must be called before initialize, or initialize does nothing. A window
+ * built with a repeat count is armed again at the end of the close task, after the callbacks, as
+ * many more times as the count says; start also drops any repetitions still to come.
  */
 package com.sytenia.sensortoolbox;
 
@@ -15,22 +17,44 @@
 
 /**
  * Runs the sampling window: once armed, the window opens after its first number of seconds and
- * closes after its second, and every callback is told of each step.
+ * closes after its second, and every callback is told of each step. A repeating window is armed
+ * again each time it closes, until its repeat count is used up or start is called.
  */
 public class SensorMonitor
 {
 	/**
-	 * Seconds from arming to opening, and from arming to closing.
+	 * Seconds from arming to opening, and from arming to closing, and how many more times the
+	 * window is armed again once it closes.
 	 */
 	public static class SamplingWindow
 	{
+		/**
+		 * Repeat count for a window that is armed again after every close until start is called.
+		 */
+		public static final int REPEAT_FOREVER = -1;
+
 		private final int openAfterSeconds;
 		private final int closeAfterSeconds;
+		private final int repeatCount;
 
+		/**
+		 * A window that runs once.
+		 */
 		public SamplingWindow(int openAfterSeconds, int closeAfterSeconds)
+		{
+			this(openAfterSeconds, closeAfterSeconds, 0);
+		}
+
+		/**
+		 * A window that runs once and then repeatCount more times, each repetition timed from the
+		 * close of the one before. A negative count, such as REPEAT_FOREVER, repeats until start is
+		 * called.
+		 */
+		public SamplingWindow(int openAfterSeconds, int closeAfterSeconds, int repeatCount)
 		{
 			this.openAfterSeconds = openAfterSeconds;
 			this.closeAfterSeconds = closeAfterSeconds;
+			this.repeatCount = repeatCount;
 		}
 	}
 
@@ -46,12 +70,21 @@
 	private static final List<SensorCallback> callbacks = new ArrayList<>();
 	private static SamplingWindow samplingWindow;
 	/**
-	 * initialize sets this before it sets active, so the handler is non-null whenever start uses
-	 * it.
+	 * The window whose tasks are posted, kept so repetitions keep its timings even if
+	 * setSamplingWindow is called in between.
+	 */
+	private static SamplingWindow armedWindow;
+	/**
+	 * Repetitions still to run after the current window closes; negative means no limit.
+	 */
+	private static int remainingRepeats;
+	/**
+	 * initialize sets this before it arms the window and sets active, so the handler is non-null
+	 * whenever start or a repetition uses it.
 	 */
 	private static Handler handler;
 	/**
-	 * True from arming until the window closes.
+	 * True from arming until the window closes, and again from each repetition's arming.
 	 */
 	private static boolean active;
 
@@ -73,11 +106,21 @@
 		public void run()
 		{
 			// Cleared before the callbacks run, so a callback can call initialize to arm the next
-			// window.
+			// window, which then replaces any repetitions left.
 			active = false;
 			for (SensorCallback callback : callbacks)
 			{
 				callback.onWindowClose();
+			}
+			// A callback that armed a window itself, or called start, takes over from the
+			// repetitions.
+			if (!active && remainingRepeats != 0)
+			{
+				if (remainingRepeats > 0)
+				{
+					remainingRepeats--;
+				}
+				arm(armedWindow);
 			}
 		}
 	};
@@ -98,11 +141,14 @@
 	}
 
 	/**
-	 * Begins a new cycle: a window that is still pending or open is dropped, and every callback
-	 * gets onWindowReset.
+	 * Begins a new cycle: a window that is still pending or open is dropped along with any
+	 * repetitions still to come, and every callback gets onWindowReset.
 	 */
 	public static void start(Context context)
 	{
+		// Cleared even when nothing is pending, so start called from onWindowClose stops a
+		// repeating window before its next repetition is armed.
+		remainingRepeats = 0;
 		// When nothing is pending there is nothing to cancel and no reset is sent.
 		if (active)
 		{
@@ -128,10 +174,20 @@
 			return;
 		}
 		handler = new Handler(context.getMainLooper());
+		remainingRepeats = samplingWindow.repeatCount;
+		arm(samplingWindow);
+	}
+
+	/**
+	 * Posts the open and close tasks for window on the handler, timed from now.
+	 */
+	private static void arm(SamplingWindow window)
+	{
+		armedWindow = window;
 		active = true;
 		// The delays are in ms, and multiplying by 1000L does the sum in long. A window of (5, 15)
 		// opens 5 s and closes 15 s after arming.
-		handler.postDelayed(openTask, samplingWindow.openAfterSeconds * 1000L);
-		handler.postDelayed(closeTask, samplingWindow.closeAfterSeconds * 1000L);
+		handler.postDelayed(openTask, window.openAfterSeconds * 1000L);
+		handler.postDelayed(closeTask, window.closeAfterSeconds * 1000L);
 	}
 }
